The debug symptom enabler only reaches symptom selections that sit directly in the referenced folder. Programs often group their selections into sub-folders, and those selections are skipped without a word: switching debugging on or off for a folder leaves everything below its first level as it was. Running the enabler on a folder should affect every active symptom selection anywhere in that folder's active sub-tree, with each selection handled once. Flat folders must behave exactly as they do today. Inactive sub-folders, a missing folder and completion with the default result also stay as they are.

Today execute resolves the stored reference through getSymptomSelectionFolderAsFolder and reads the Boolean to write. If the folder resolves, it asks that one folder for getActiveChildren(DAISymptomSelection.class) and loops over the result. For each selection it takes getContents(BooleanVariable.class) and writes the value into every variable. When the value is an explicit false and the variable is a SymptomBool, the root of its hierarchical symptom is reset first. Afterwards the listener is told tacticComplete(defaultResult), whether or not anything changed.

The gap is the single call to getActiveChildren on the top folder. That call only yields the folder's direct children. A program that organises its symptom selections in sub-folders under the referenced folder, for example one sub-folder per subsystem, gets nothing below the first level touched. The tactic's own description promises to enable or disable all symptoms in the given folder, and a user who points it at a parent folder expects exactly that. There is no error and no log line that would reveal the skipped selections. Only the info line for the top folder and one debug line per visited selection appear, so the missing ones show up only as symptoms that stay on or off.

What I want is a walk over the folder's active sub-tree. First the active selections directly in a folder, then recursively those of each active sub-folder, in the order getActiveChildren returns them. Writing the values stays the same per selection. So I split execute into three parts. One gathers the selections, one applies the value to a single selection, and execute itself ties them together and still reports completion. The per-selection part keeps the current body unchanged: the debug line, the SymptomBool root reset for an explicit false, and the final setBooleanValue on every variable. It moves into a private static helper that carries the same SuppressFBWarnings annotation as execute, because the Boolean handling it covers moves with it.

For gathering I use a public method that takes the root folder and returns the selections as a list, backed by a private recursive overload. Making the public one reachable lets a test check the traversal directly, without inspecting every variable afterwards. The recursion asks each folder for getActiveChildren(InternalFolder.class), the same generic lookup the file already uses for selections. Only active sub-folders are descended into, which matches the existing rule that only active children are visited. An inactive sub-folder hides its whole sub-tree, just as an inactive selection is skipped today.

I keep a seen set so that every folder and every selection is handled once. In a proper tree this changes nothing. But if a folder or selection could be reached along two paths, the values would be written twice and, worse, a cycle would recurse without end. The set guards against both cheaply. It is an identity set built with Collections.newSetFromMap over an IdentityHashMap, not a LinkedHashSet. The atoms may well define equals in a way that treats two distinct atoms as equal, and I want to dedupe objects, not values. Order is kept by a separate ArrayList, since the identity set has no order.

There is one subtle interaction. A DAISymptomSelection is probably a folder-like atom itself and might also come back from getActiveChildren(InternalFolder.class). If it did, the walk would descend into the selection and treat its contents as a sub-tree. Selections are meant to be handled through getContents, as now. Because selections enter the seen set before the sub-folders are walked, a selection that comes back as a folder is already seen, and the recursion returns at once. I prefer this over an instanceof check between InternalFolder and DAISymptomSelection. If the two types are unrelated classes, such a check would not even compile, and the identity set gives the right outcome in both cases.

The alternative the code suggests is to keep the loop inline in execute and add a nested loop over sub-folders. That only reaches one more level and duplicates the variable-writing code. A setting to switch recursion on or off would also be possible. But the settings live in DebugSymptomEnablerNucleus and in the bean info descriptors and are probably persisted with the program. A new stored property would change the saved format, and the stated purpose of the tactic already covers the whole folder. So the walk is simply the behaviour.

Take a folder holding selection A directly and a sub-folder Power holding selection B, with newSymptomValue true. Today getActiveChildren on the folder yields only A, so A's variables become true and B's keep whatever they had. With the walk, A is collected first, then Power is entered and B follows. Both sets of variables become true, in the order A then B, and the log shows a debug line for each.

Now take a flat folder with selections A and C and newSymptomValue false. Today A and C are visited in that order. For every SymptomBool among their variables whose symptom ref and root symptom are not null, the root symptom is set to false, and then the variable itself. With the walk, the first loop yields A and C in the same order and no sub-folders add anything. The same writes happen in the same sequence, and defaultResult is reported as before. This is the compatibility case that matters: the existing tests, which look up the enabler at Symptoms/DebugOn and run it, should see no difference unless their folders contain sub-folders.

Other cases keep their current outcome. A null value is still written into every variable, and the root reset still happens only for an explicit false, because Boolean.FALSE.equals(null) is false. A reference that does not resolve still skips all work and still completes with defaultResult. An empty sub-folder adds nothing. Selections in deeply nested folders are collected depth first, after their parent folder's own selections, so within any folder the order from getActiveChildren is kept.

The comments need to follow. The file header says the tactic writes into each active selection "in a referenced folder". The class javadoc says all symptoms "in a given SymptomSelection Folder". The comment in execute says "Only active children are visited". I reword all three to describe the active sub-tree. I also add a sentence to the getSymptomSelectionFolderAsFolder doc saying the resolved folder is the root of the walk. The comment about completing with defaultResult stays true as it is.

Imports grow by ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Collection. Nothing outside the file changes. The property names, getters and setters the bean info relies on stay untouched, and execute keeps its signature and annotation.

A test should build a folder with one direct selection and one selection inside an active sub-folder. It should check that collectActiveSelections returns both, direct one first, and that after execute with false every BooleanVariable in both is false. A second case should put a selection in an inactive sub-folder and check that it is neither returned nor changed. A third should confirm that a flat folder gives the same list as getActiveChildren(DAISymptomSelection.class) on that folder.

@@ -1,6 +1,7 @@
 /*
  * Tactic atom that writes one Boolean into every BooleanVariable of each active
- * DAISymptomSelection in a referenced folder, then completes with its default result. Its two
+ * DAISymptomSelection in a referenced folder or in any of its active sub-folders, at any depth,
+ * then completes with its default result. Its two
  * settings, the folder reference and the value, are kept in a DebugSymptomEnablerNucleus. Getters
  * read from the nucleus, and setters store into it and fire a property change carrying the old
  * value.
@@ -23,13 +24,19 @@
 import com.teradyne.ds.gradex.tactic.TacticResult;
 import com.teradyne.ds.gradex.value.BooleanVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Tactic that enables/disables all Symptoms in a given SymptomSelection Folder.
+ * Tactic that enables/disables all Symptoms in a given SymptomSelection Folder, including the
+ * SymptomSelections in its active sub-folders.
  */
 public class DebugSymptomEnabler extends GrAtom implements Executable, ComponentChild, TacticModel {
 
@@ -66,39 +73,78 @@
               .append(" URL: ")
               .append(this.getUrlString())
               .toString());
-      // Only active children are visited. Within each selection, every BooleanVariable in its
-      // contents is overwritten.
-      Collection<DAISymptomSelection> selections =
-          folder.getActiveChildren(DAISymptomSelection.class);
+      // Only active children are visited, in the folder itself and in every active sub-folder
+      // below it. Within each selection, every BooleanVariable in its contents is overwritten.
+      Collection<DAISymptomSelection> selections = collectActiveSelections(folder);
       for (DAISymptomSelection selection : selections) {
-        LOGGER.debug(
-            new StringBuilder("SymptomSelection: ").append(selection.getUrlString()).toString());
-        Collection<BooleanVariable> vars = selection.getContents(BooleanVariable.class);
-        for (BooleanVariable var : vars) {
-          // Boolean.FALSE.equals is false for a null value, so the root is reset only for an
-          // explicit false. The root is set before the variable itself, and setting true changes
-          // only the variable.
-          if (Boolean.FALSE.equals(newSymptomValue)
-              && var instanceof SymptomBool) { // we need to reset the whole symptom tree, when we
-                                               // set false
-            HierarchicalSymptomRef symptomRef = ((SymptomBool) var).getSymptomRef();
-            if (symptomRef != null) {
-              HierarchicalSymptomRef rootSymptom = ComplaintsUtil.getRootSymptomRef(symptomRef);
-              if (rootSymptom != null) {
-                rootSymptom.setBooleanValue(newSymptomValue);
-              }
-            }
+        applyToSelection(selection, newSymptomValue);
+      }
+    }
+    // Completes synchronously with defaultResult, whether or not any variable was changed.
+    listener.tacticComplete(defaultResult);
+  }
+
+  /**
+   * Gathers the active DAISymptomSelections of the given folder and, recursively, of all its
+   * active sub-folders. The selections directly in a folder come before those of its sub-folders,
+   * and sub-folders are walked depth first in the order getActiveChildren returns them. Every
+   * folder and every selection is taken only once, compared by identity, so nothing is written
+   * twice and a folder reached again does not recurse endlessly.
+   */
+  public Collection<DAISymptomSelection> collectActiveSelections(InternalFolder folder) {
+    List<DAISymptomSelection> selections = new ArrayList<>();
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    collectActiveSelections(folder, selections, seen);
+    return selections;
+  }
+
+  private static void collectActiveSelections(
+      InternalFolder folder, List<DAISymptomSelection> selections, Set<Object> seen) {
+    // A selection that is also returned as a folder is already in seen, so its contents are
+    // handled through getContents and not walked as a sub-folder.
+    if (!seen.add(folder)) {
+      return;
+    }
+    for (DAISymptomSelection selection : folder.getActiveChildren(DAISymptomSelection.class)) {
+      if (seen.add(selection)) {
+        selections.add(selection);
+      }
+    }
+    for (InternalFolder subFolder : folder.getActiveChildren(InternalFolder.class)) {
+      collectActiveSelections(subFolder, selections, seen);
+    }
+  }
+
+  /**
+   * Writes the value into every BooleanVariable in the contents of one selection.
+   */
+  @SuppressFBWarnings(value = "RC_REF_COMPARISON_BAD_PRACTICE_BOOLEAN ")
+  private static void applyToSelection(DAISymptomSelection selection, Boolean newSymptomValue) {
+    LOGGER.debug(
+        new StringBuilder("SymptomSelection: ").append(selection.getUrlString()).toString());
+    Collection<BooleanVariable> vars = selection.getContents(BooleanVariable.class);
+    for (BooleanVariable var : vars) {
+      // Boolean.FALSE.equals is false for a null value, so the root is reset only for an
+      // explicit false. The root is set before the variable itself, and setting true changes
+      // only the variable.
+      if (Boolean.FALSE.equals(newSymptomValue)
+          && var instanceof SymptomBool) { // we need to reset the whole symptom tree, when we
+                                           // set false
+        HierarchicalSymptomRef symptomRef = ((SymptomBool) var).getSymptomRef();
+        if (symptomRef != null) {
+          HierarchicalSymptomRef rootSymptom = ComplaintsUtil.getRootSymptomRef(symptomRef);
+          if (rootSymptom != null) {
+            rootSymptom.setBooleanValue(newSymptomValue);
           }
-          var.setBooleanValue(newSymptomValue);
         }
       }
-    }
-    // Completes synchronously with defaultResult, whether or not any variable was changed.
-    listener.tacticComplete(defaultResult);
-  }
-
-  /**
-   * Resolves the stored reference to an InternalFolder through getRefObject.
+      var.setBooleanValue(newSymptomValue);
+    }
+  }
+
+  /**
+   * Resolves the stored reference to an InternalFolder through getRefObject. The resolved folder
+   * is the root of the sub-tree that execute walks.
    */
   public InternalFolder getSymptomSelectionFolderAsFolder() {
     return getRefObject(getSymptomSelectionFolder(), InternalFolder.class);
